The settings store shares one editor between every save, remove and clear. Calls from different threads can mix into each other's pending changes before commit. A value saved from one thread can then be committed as a removal made by another thread, or committed by the wrong call, so a load right after a save may not return it. Each call should write only its own change.

Today the constructor creates a single SharedPreferences.Editor, mEditor, and saveKey, saveLongKey, saveIntKey, saveBooleanKey, removeKey and clearkeys all put their change into it and then call commit(). An editor collects pending changes until the next commit, and a later put or remove for the same key replaces the earlier pending one. Nothing ties one call's put to that same call's commit. When two threads use the store at once, their pending changes share one batch, and whichever commit runs first writes both. The class comment promises that a save is committed before the method returns and that a later load on any thread sees it. With the shared editor that promise does not hold under concurrency.

Here is a concrete case. Thread A calls saveKey("1", "x") while thread B calls removeKey("1"). If A's putString runs, then B's remove, then A's commit, the pending entry for "1" is already B's removal. A's commit deletes the key, and loadKey("1") on A returns "" straight after A's save returned. B's commit then finds nothing left to write. With an editor per call, A's editor holds only the put and B's holds only the remove. Each commit writes exactly its own change, and the result is decided by which commit lands last, the same as for two calls made one after the other.

I could make the six methods synchronized instead. That keeps one editor but serialises every caller on the instance lock around a synchronous disk write, and it still lets a subclass that touches mEditor directly mix into the batch. SharedPreferences.edit() is cheap, and the preferences object already orders concurrent commits itself. A local editor in each method is the narrower fix and needs no lock. I keep the protected mEditor field and still assign it in the constructor, because a subclass may rely on it. Only this class's own methods stop using it.

clearkeys needs the same treatment. On a shared editor, clear() sets a flag that the next commit applies, whoever makes it. A clear on one thread could be committed by another thread's saveKey, and the clearing call's own commit would then write nothing. With its own editor, clear plus commit empties the file at one point, and saves committed after that remain. The comment on the constructor and the class comment both describe one shared editor, so both have to say that each call uses an editor of its own. The read methods do not use the editor and stay as they are. The stored file name, key strings and value types do not change.

A test should run one thread that repeatedly saves distinct keys and loads each right after saving. A second thread repeatedly saves and removes a different key. Every load on the first thread must return the value just saved. The test should also check that saveKey then loadKey on one thread still returns the value, that removeKey makes contains false, and that clearkeys still empties the whole file.

@@ -3,8 +3,8 @@
  * through which callers save and read string, long, int and boolean values. The string constants
  * are the keys under which values are kept, and callers pass them to saveKey and loadKey.
  * getInstance builds the store once from the application context. Every save or removal then goes
- * through one shared editor and is committed before the method returns, so a later load on any
- * thread sees it.
+ * through an editor of its own and is committed before the method returns, so a later load on any
+ * thread sees it, and a call made at the same time on another thread cannot drop or undo it.
  */
 package com.beltato.supersdk.utils;
 
@@ -188,8 +188,10 @@
 		return mInstance;
 	}
 	/**
-	 * Protected so a subclass can reuse the file handling. The editor is made once here and reused
-	 * by every save, remove and clear.
+	 * Protected so a subclass can reuse the file handling. mEditor is still made here for
+	 * subclasses, but the methods below do not use it: every save, remove and clear opens its own
+	 * editor, so a change pending in one call cannot be committed, replaced or undone by a call
+	 * running at the same time on another thread.
 	 */
 	protected NetAddressUriSetting(Context context){   
 		mContext = context;
@@ -201,8 +203,9 @@
 	 * passed back to the caller.
 	 */
 	public void saveKey(String key, String value)	{	
-	    mEditor.putString(key, value);
-	    mEditor.commit();
+	    SharedPreferences.Editor editor = mSettings.edit();
+	    editor.putString(key, value);
+	    editor.commit();
 	}
 
 	/**
@@ -210,17 +213,20 @@
 	 * ClassCastException when a key is read as another type.
 	 */
 	public void saveLongKey(String key, long value)	{	
-	    mEditor.putLong(key, value);
-	    mEditor.commit();
+	    SharedPreferences.Editor editor = mSettings.edit();
+	    editor.putLong(key, value);
+	    editor.commit();
 	}
 	
 	public void saveIntKey(String key, int value)	{	
-	    mEditor.putInt(key, value);
-	    mEditor.commit();
+	    SharedPreferences.Editor editor = mSettings.edit();
+	    editor.putInt(key, value);
+	    editor.commit();
 	}
 	public void saveBooleanKey(String key, boolean value)	{	
-	    mEditor.putBoolean(key, value);
-	    mEditor.commit();
+	    SharedPreferences.Editor editor = mSettings.edit();
+	    editor.putBoolean(key, value);
+	    editor.commit();
 	}
 
 	/**
@@ -250,8 +256,9 @@
 		return mSettings.getBoolean(key, defValue);
 	}
 	public void removeKey(String key)	{	
-		mEditor.remove(key);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
@@ -259,8 +266,9 @@
 	 * just the ones this caller set.
 	 */
 	public void clearkeys()	{	
-		mEditor.clear();
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	/**
